FingerprintHelper.authenticate accepts a null callback, but it pays for that with the same null test wrapped around every single notification: the three failed checks, the start event, and all four results relayed from the framework. The repetition buries the short sequence of checks, and any outcome added later can easily miss the test and crash callers who pass null. Please have the optional callback dealt with once, so that the rest of the method reads as plain notifications. Nothing should change for callers: null stays allowed and silent, and a real callback gets the same calls in the same order.

The method authenticate takes a FingerprintCallback that is allowed to be null, and it honours that by asking the same question again each time it has something to say. I count eight tests of callback against null: one each before onNoHardware, onKeyguardNotSecure, onNoEnrolledFingerprints and onStart, and one in each of the four overridden methods of the AuthenticationCallback handed to the framework. Every one has the same shape, a condition, one call and a closing brace.

The cause is that whether anybody is listening is never settled. It is a fact about the whole attempt, fixed the moment the method is entered, since callback is never reassigned. Yet the code treats it as something to rediscover at each step. That makes the three preliminary checks look like nested decisions when each is really a single notification followed by a return. It also means that the safety of a null argument depends on eight separate places all remembering it, and a ninth notification would have to remember it too.

I want to settle it on entry. A private constant, NO_CALLBACK, implements FingerprintCallback with eight empty methods, and the first statement of authenticate picks either the caller's object or that constant into a local called receiver. From there on every notification goes to receiver with no condition. The null test survives in exactly one spot, and the checks read as they are meant to: if this fails, tell the receiver and return.

A new local is needed rather than assigning back to the parameter. The anonymous AuthenticationCallback captures the variable it notifies, and Java only allows that for a variable that is final or effectively final. Writing callback = NO_CALLBACK when it is null would make the parameter lose that status, and the four relaying methods would no longer compile. Declaring receiver as final makes the intent explicit, and the comment above it says that null is dealt with there.

One alternative is to give the methods of FingerprintCallback empty default bodies, which would make the silent implementation a one-liner. I decide against it because it alters the public contract: implementers would no longer be made to handle, say, onNoEnrolledFingerprints, and forgetting it would go unnoticed. The interface should stay exactly as strict as it is, so the empty bodies belong in a private object that only this class can reach.

Another is to wrap the test in small private helpers, one per notification. That only moves the eight conditions to eight new methods and leaves the repetition in place. A third is to hand the framework a bare AuthenticationCallback when the caller passes null, but this covers only the four relayed results and still leaves four guards in front of the earlier notifications. Swapping the receiver once covers both halves with the same mechanism.

Take a null callback on a device where isHardwareDetected returns false. Today the outer condition is entered, the inner test callback != null is false, onNoHardware is skipped and the method returns. With the new lines receiver is NO_CALLBACK, its onNoHardware runs and does nothing, and the method returns at the same point. The caller sees silence either way, and the keyguard is not consulted in either version, because the return still comes first.

Now take a real callback whose attempt passes all the checks, and suppose the framework then calls onAuthenticationError with 7 and the text "Too many attempts". At present the guards are true, so the callback gets onStart and later onError(7, "Too many attempts"). Afterwards receiver is that very same object, so it gets the same two calls with the same two arguments. No wrapper sits in between, which means that object identity, the thread of the call and any exception thrown by the callback all behave as they do today.

The case of null with every check passing deserves a thought, because it would be tempting to skip the scan when nobody listens. I leave that alone. The present code creates a CancellationSignal and starts authentication regardless of the callback, and a caller may conceivably rely on it. The new code does the same; only the onStart before it and the results after it land in empty methods instead of being skipped by a condition.

Sharing one static instance is safe. NO_CALLBACK has no fields and keeps nothing it is given, so an AuthenticationResult passed to its onSucceeded is not held on to, and overlapping attempts cannot affect one another through it. It is also private, so it adds nothing to what other classes can name or depend on. The signature of authenticate stays the same, and existing calls need no adjustment, whether they pass an implementation or null.

There is a cost: the constant takes up about twice as many lines as the guards give back, so the class gets longer. What improves is where those lines sit. The empty methods are inert and off to one side, while the method that carries the logic loses its noise. There is a further gain if FingerprintCallback ever acquires another abstract method, because the compiler will then insist that NO_CALLBACK implement it, whereas a forgotten null guard today compiles happily and fails only when a caller passes null.

Tests should pin down both sides of the choice. With null, each of the three failing checks should return without an exception and without starting a scan, and each of the four framework results should be deliverable without an exception. With a recording callback, a failing check should yield exactly its own method and nothing more, and a passing run should yield onStart before any result, with the error and help arguments arriving untouched. The framework manager probably has to be faked for this, since its answers depend on the device. Beyond that I see nothing else that has to move with the change, as no import is needed and the types involved are already in use here.

@@ -21,37 +21,68 @@
      */
     public static CancellationSignal cancellationSignal;
 
+    /**
+     * Stands in for a null callback and ignores every outcome. It holds no state, so all attempts
+     * can share it.
+     */
+    private static final FingerprintCallback NO_CALLBACK = new FingerprintCallback() {
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onError(int errMsgId, CharSequence errString) {
+        }
+
+        @Override
+        public void onHelp(int helpMsgId, CharSequence helpString) {
+        }
+
+        @Override
+        public void onSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+
+        @Override
+        public void onNoHardware() {
+        }
+
+        @Override
+        public void onKeyguardNotSecure() {
+        }
+
+        @Override
+        public void onNoEnrolledFingerprints() {
+        }
+    };
+
     public static void authenticate(Context context, FingerprintCallback callback) {
+        // A null callback is dealt with here only; everything below notifies the receiver.
+        final FingerprintCallback receiver = callback != null ? callback : NO_CALLBACK;
+
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
         if (!fingerprintManager.isHardwareDetected()) {
-            if (callback != null) {
-                callback.onNoHardware();
-            }
-
+            receiver.onNoHardware();
             return;
         }
 
         final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (!keyguardManager.isKeyguardSecure()) {
-            if (callback != null) {
-                callback.onKeyguardNotSecure();
-            }
-
+            receiver.onKeyguardNotSecure();
             return;
         }
 
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            if (callback != null) {
-                callback.onNoEnrolledFingerprints();
-            }
-
+            receiver.onNoEnrolledFingerprints();
             return;
         }
 
 
-        if (callback != null) {
-            callback.onStart();
-        }
+        receiver.onStart();
 
 
         // Created just before authenticate so that cancel targets this attempt and not an earlier
@@ -63,30 +94,22 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (callback != null) {
-                    callback.onError(errMsgId, errString);
-                }
+                receiver.onError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                if (callback != null) {
-                    callback.onHelp(helpMsgId, helpString);
-                }
+                receiver.onHelp(helpMsgId, helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                if (callback != null) {
-                    callback.onSucceeded(result);
-                }
+                receiver.onSucceeded(result);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                receiver.onFailed();
             }
         }, null);
     }
